A charging rate row accepts a server id, a package id, a home area and an origin area, but offers no way to read any of them back, so code holding a row cannot tell which package or area its price belongs to. Make all four readable from the row, like its other fields.

The column names are also spelled out separately in the table definition and in each accessor, where a slip could pass as a zero rate or an unblocked destination. Each name should be written in one place only. The table layout, stored values and existing accessors must behave as they do today.

The row wrapper is lopsided. It declares eleven columns besides `_id`, and it has a setter for every one of them, but getters for only seven. `serverId`, `packageId`, `homeArea` and `originArea` can be written and then never read through the object. The rate table code fills in all four when it stores a rate, so the information reaches the row and stops there.

That matters because these fields give the price its context. A rate and a connection fee say little if the holder of the row cannot ask which package they belong to, or which home and origin areas they were recorded for. Today the only way to find out would be to go around the wrapper and query the table directly, which defeats the point of having it.

The second weakness sits under the first. Every column name is a bare string literal, repeated in the table definition and in each accessor. `destinationPrefixs` is the clearest trap: the spelling is unusual, it appears in three places, and anyone typing it from habit would write something else. The compiler has no opinion about any of these strings.

For this table a wrong name is worse than an ordinary typo. `getRate` reads with a fallback of `0f`, `getConnectionFee` does the same, and the existing comment there says a missing value also reads as `0f`. `isBlocked` falls back to 0 and compares with 1. So a getter with a misspelled name would probably not fail loudly; it would report a free call or an unblocked destination, and both look like legitimate data.

Adding four more getters in the present style would mean four more copies of names that already occur twice. I would rather settle the naming first and let the new getters rest on it. So each of the eleven names becomes one constant, used by `createTable`, by the setter and by the getter. A misspelled constant then stops the build instead of producing a zero.

I considered adding only the getters. It would close the functional gap with very little text, but it would spread the repetition further in a class where a wrong name reads as a plausible price. I also considered a list of column definitions from which the SQL is generated in a loop. That is more machinery than a single fixed table needs, and it would hide the declaration that `blocked` is NOT NULL, along with the comment explaining it. Keeping one statement per column leaves the layout readable from top to bottom.

The constants are private. Nothing outside has to know them for this purpose, and widening access later is easy while narrowing it is not. I write them in capitals with a `COLUMN_` prefix, although `tableName` beside them is in lower case. They are plain literals, whereas `tableName` is computed from the table entry, and in a line such as `write(COLUMN_RATE, rate)` the capitals keep the column apart from the parameter of the same name. `_id` stays a literal, since it is used only in the table definition and no accessor here touches it.

The generated SQL has to come out character for character as before. Take the rate column. Now the builder receives `"rate REAL,"` in one append; afterwards it receives `rate` and then `" REAL,"`, which joins to the same text. The space before the type is the detail to watch, because dropping it would give `rateREAL,` and declare a column with the wrong name. The same holds for `blocked`, where the second piece must be `" INTEGER NOT NULL"` with no trailing comma, since the closing bracket follows.

An example for the accessors: a row gets `setRate(2.5f)` and `setHomeArea("021")`. Under the present lines the rate goes in under the key `rate` and comes back through `getRate` as 2.5, while the home area goes in under `homeArea` and no method on the class returns it. Under the new lines both keys are the same strings as before, `getRate` still gives 2.5, and `getHomeArea` reads the key that `setHomeArea` wrote, so it gives back `021`.

Existing databases need no upgrade step. All four columns are already in the CREATE TABLE statement, and the setters already write to them, so the new getters should also work on rows stored earlier. The statement uses IF NOT EXISTS, which means that a changed name would not reach a table that already exists. That is the real danger of having the names in constants, because renaming one looks harmless. I therefore put a short comment above them saying that the values name columns in stored databases and must not be changed without a schema upgrade.

A text column that was never filled is the main edge case for the new getters. They go through the same `read` call as `getName` and `getRateUnit`, with no fallback of their own, so an absent area behaves as an absent name does. I leave it like that on purpose. Turning it into an empty string would erase the difference between an area that was not given and one that was given as empty, and it would make these four fields behave unlike the other text fields.

Existing callers are unaffected. The public setters and getters they use keep their names, parameter types and return types, the numeric fallbacks stay at zero, and the flag is still stored as 1 or 0. The additions are four public getters returning `String`. One thing still has to be checked: the parent class probably does not declare methods with those names, but if it does, the return types must agree.

A test should pin down two things. First, a round trip over all eleven fields with a distinct value in each, so that crossing two constants, say `homeArea` with `originArea`, shows up at once; identical sample values would hide exactly that slip. Second, the column names and types of a freshly created table, compared with literal strings in the test and not with the constants, so that an accidental rename fails there before it meets a stored database.

@@ -14,6 +14,20 @@
     public static final ElvavoTable table = ElvavoTable.ShatelChargingRateInfo;
     protected static final String tableName = table.getTableName();
 
+    // Column names, shared by createTable and the accessors. Stored databases already use them,
+    // so a value must not change without a schema upgrade.
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_DESTINATION_COUNTRY_CODE = "destinationCountryCode";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PACKAGE_ID = "packageId";
+    private static final String COLUMN_HOME_AREA = "homeArea";
+    private static final String COLUMN_ORIGIN_AREA = "originArea";
+    private static final String COLUMN_DESTINATION_PREFIXS = "destinationPrefixs";
+    private static final String COLUMN_CONNECTION_FEE = "connectionFee";
+    private static final String COLUMN_RATE = "rate";
+    private static final String COLUMN_RATE_UNIT = "rateUnit";
+    private static final String COLUMN_BLOCKED = "blocked";
+
     protected ShatelChargingRateInfo() {
 
     }
@@ -29,20 +43,20 @@
         sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
         sql.append(" (");
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("serverId VARCHAR,");
-        sql.append("destinationCountryCode VARCHAR,");
-        sql.append("name VARCHAR,");
-        sql.append("packageId VARCHAR,");
-        sql.append("homeArea VARCHAR,");
-        sql.append("originArea VARCHAR,");
+        sql.append(COLUMN_SERVER_ID).append(" VARCHAR,");
+        sql.append(COLUMN_DESTINATION_COUNTRY_CODE).append(" VARCHAR,");
+        sql.append(COLUMN_NAME).append(" VARCHAR,");
+        sql.append(COLUMN_PACKAGE_ID).append(" VARCHAR,");
+        sql.append(COLUMN_HOME_AREA).append(" VARCHAR,");
+        sql.append(COLUMN_ORIGIN_AREA).append(" VARCHAR,");
         // All prefixes share this one text column, stored exactly as passed to
         // setDestinationPrefixs.
-        sql.append("destinationPrefixs VARCHAR,");
-        sql.append("connectionFee REAL,");
-        sql.append("rate REAL,");
-        sql.append("rateUnit VARCHAR,");
+        sql.append(COLUMN_DESTINATION_PREFIXS).append(" VARCHAR,");
+        sql.append(COLUMN_CONNECTION_FEE).append(" REAL,");
+        sql.append(COLUMN_RATE).append(" REAL,");
+        sql.append(COLUMN_RATE_UNIT).append(" VARCHAR,");
         // blocked is NOT NULL, so setBlocked must run before a row is inserted.
-        sql.append("blocked INTEGER NOT NULL");
+        sql.append(COLUMN_BLOCKED).append(" INTEGER NOT NULL");
         sql.append(");");
 
         try {
@@ -56,72 +70,82 @@
         return table;
     }
 
+    public String getServerId() {
+        return read(COLUMN_SERVER_ID);
+    }
+
     public void setServerId(String serverId) {
-        write("serverId", serverId);
+        write(COLUMN_SERVER_ID, serverId);
     }
 
     public String getDestinationCountryCode() {
-        return read("destinationCountryCode");
+        return read(COLUMN_DESTINATION_COUNTRY_CODE);
     }
 
     public void setDestinationCountryCode(String destinationCountryCode) {
-        write("destinationCountryCode", destinationCountryCode);
+        write(COLUMN_DESTINATION_COUNTRY_CODE, destinationCountryCode);
     }
 
     public String getName() {
-        return read("name");
+        return read(COLUMN_NAME);
     }
 
     public void setName(String name) {
-        write("name", name);
+        write(COLUMN_NAME, name);
     }
 
     public String getDestinationPrefixs() {
-        return read("destinationPrefixs");
+        return read(COLUMN_DESTINATION_PREFIXS);
     }
 
-    public void setPackageId(String packageId) { write("packageId", packageId); }
+    public String getPackageId() { return read(COLUMN_PACKAGE_ID); }
 
-    public void setHomeArea(String homeArea) { write("homeArea", homeArea); }
+    public void setPackageId(String packageId) { write(COLUMN_PACKAGE_ID, packageId); }
 
-    public void setOriginArea(String originArea) { write("originArea", originArea); }
+    public String getHomeArea() { return read(COLUMN_HOME_AREA); }
+
+    public void setHomeArea(String homeArea) { write(COLUMN_HOME_AREA, homeArea); }
+
+    public String getOriginArea() { return read(COLUMN_ORIGIN_AREA); }
+
+    public void setOriginArea(String originArea) { write(COLUMN_ORIGIN_AREA, originArea); }
 
     public void setDestinationPrefixs(String destinationPrefixs) {
-        write("destinationPrefixs", destinationPrefixs);
+        write(COLUMN_DESTINATION_PREFIXS, destinationPrefixs);
     }
 
     public float getConnectionFee() {
         // A NULL or missing value reads as 0f; getRate uses the same fallback.
-        return readFloat("connectionFee", 0f);
+        return readFloat(COLUMN_CONNECTION_FEE, 0f);
     }
 
     public void setConnectionFee(float connectionFee) {
-        write("connectionFee", connectionFee);
+        write(COLUMN_CONNECTION_FEE, connectionFee);
     }
 
     public float getRate() {
-        return readFloat("rate", 0f);
+        return readFloat(COLUMN_RATE, 0f);
     }
 
     public void setRate(float rate) {
-        write("rate", rate);
+        write(COLUMN_RATE, rate);
     }
 
     public String getRateUnit() {
-        return read("rateUnit");
+        return read(COLUMN_RATE_UNIT);
     }
 
     public void setRateUnit(String rateUnit) {
-        write("rateUnit", rateUnit);
+        write(COLUMN_RATE_UNIT, rateUnit);
     }
 
     public boolean isBlocked() {
         // Only the stored value 1 counts as blocked; NULL reads as 0 and so as false.
-        return readInteger("blocked", 0) == 1;
+        return readInteger(COLUMN_BLOCKED, 0) == 1;
     }
 
     public void setBlocked(boolean blocked) {
         // Stores true as 1 and false as 0, matching the check in isBlocked.
-        write("blocked", blocked ? 1 : 0);
+        write(COLUMN_BLOCKED, blocked ? 1 : 0);
     }
 }
